Label/value entries in the generic widget list always put the label in a narrow fixed-width column with the value beside it. A long label wraps inside that column, an entry without a label still leaves the column blank, and a single-line value is cut off sooner than the screen requires. A screen that shows the list should be able to ask for the label above its value instead, with both using the full width and no gap when there is no label. Screens that ask for nothing must look as they do today. Entries inside a carousel stay as they are.

The need comes from how LabelValue lays out its two texts. The label carries Modifier.width(84.dp), and the value takes what remains of the Row after that column and the spacing between them. The width is a literal in the composable, and nothing in the parameters of GenericWidgetListView or GenericWidgetItem lets a caller influence it.

That works for short labels and short values. It works less well elsewhere. A label longer than 84.dp has to wrap inside its column while the value sits beside it, and a value that is not multiline has maxLines of 1 with TextOverflow.Ellipsis, so every dp the label column takes is a dp the value may lose to an ellipsis. The 84.dp width also does not depend on what the label holds, so an item with no label text keeps an empty column at the start.

The same list is used by quite different screens: order status, transfer details, pickup details, the event ticket content view and the featured cards of a carousel. Some of these probably suit the two-column form and some do not, so the choice belongs to the caller. I therefore want an opt-in on GenericWidgetListView and not a new look for everyone.

The smallest option would be a parameter for the column width, since 84.dp is the visible constraint. I do not think it solves the problem. A wider column helps the label at the value's expense, a narrower one does the reverse, and an item without a label still needs special treatment. Placing the label over the value removes the competition for width altogether, and a missing label then simply means one line fewer.

I express the choice as a small enum, LabelValueLayout, with SideBySide and Stacked, nested in GenericWidgetsComposables next to the function that takes it. A Boolean would do for two cases, but labelValueLayout = LabelValueLayout.Stacked says at the call site what happens. The when over the enum in GenericWidgetItem is written without an else, so the place that has to handle any later layout is easy to find.

The new parameter defaults to SideBySide and sits beside modifier and paddingValues, the other two parameters with defaults. I considered putting it last, but onTrackClick is a function type in the final position, and moving it away from there would stop a caller from passing it as a trailing lambda. Calls that use named arguments are unaffected by the position I pick. A call that passes the widgets purely by position would not compile, which is unlikely with two optional parameters in front, but it is worth confirming with a full build. GenericWidgetItem is private, so there I make the parameter required, and the list cannot forget to forward it.

For drawing, I keep LabelValue as the side-by-side form and add StackedLabelValue as its counterpart. The two share the outer treatment: full width, horizontal margins and listItemVerticalContentMargin above and below, so a stacked entry lines up with its neighbours. Inside, a Column replaces the Row, with contentVerticalSpacingGrouped between the label and the value, because the two belong together and should read as one block.

The value text is the part that must not drift between the two forms: its style, its secondary colour, the ellipsis and the rule that isMultiline lifts the limit to Int.MAX_VALUE. I move it into LabelValueText and call it from both. The rule itself stays as it is in both layouts. It would be tempting to let stacked values always wrap, but isMultiline is a property of the content item and not of the screen, and changing what it means in one layout would be a surprise. Stacking gives a single-line value more room, and that is all this option promises.

Take an entry with a null label and the value "You're eligible to Upgrade", in a list where 320.dp remains between the margins. At present the value starts after 84.dp plus the horizontal spacing, so it has less than 236.dp to fit in. With SideBySide the result is the same, since that branch calls LabelValue with the same width and the same text settings. With Stacked, the isNullOrEmpty check skips the label, the Column holds a single child, no spacing is inserted, and the value starts at the margin with the full 320.dp. Now take the label "Price Label" with a long value and isMultiline true: side by side, the value wraps in the space left of 236.dp, while stacked it wraps over 320.dp below the label, and in both cases there is no practical line limit.

I treat an empty label like a null one. An empty text would still take up a line's height in a Column, which would leave the same kind of gap this option is meant to avoid, only vertical. A label made only of spaces is still drawn; trimming content is not the job of this layout.

The option covers the LabelValue items of the list it is given to and nothing else. GenericContentCarousel receives no layout, so label/value entries on its cards keep the side-by-side form even when the surrounding list is stacked. Cards are narrower than a screen and might well benefit one day, but that is a separate decision about the carousel, and I note the limit in the comment on the list so that nobody expects otherwise.

A Compose UI test should pin down four things. With no layout given, the value's left edge lies to the right of the label's, at least 84.dp further in. With Stacked, both left edges match and the value's top is below the label's bottom. With Stacked and a null or empty label, only one text node exists and the entry is no taller than its value plus the vertical margins. Finally, a long value with isMultiline false stays on one line in both layouts, while one with isMultiline true wraps in both.

@@ -316,13 +316,27 @@
 object GenericWidgetsComposables {
 
     /**
+     * How the label and the value of a LabelValue item are placed relative to each other.
+     */
+    enum class LabelValueLayout {
+        /** The label sits in a fixed-width column, with the value beside it. */
+        SideBySide,
+
+        /** The label sits above the value, and both can use the full width. */
+        Stacked,
+    }
+
+    /**
      * Stacks the widgets top to bottom, start-aligned, and adds no scrolling itself. paddingValues
      * is forwarded to every item, but only Button reads it, where it replaces the default padding.
+     * labelValueLayout applies to the LabelValue items of this list. It is not passed on to a
+     * Carousel, so the cards in one are unaffected.
      */
     @Composable
     fun GenericWidgetListView(
         modifier: Modifier = Modifier,
         paddingValues: PaddingValues? = null,
+        labelValueLayout: LabelValueLayout = LabelValueLayout.SideBySide,
         genericWidgets: ImmutableList<GenericContentProps>,
         onClickAction: (GenericContent.Item.ItemAction.Action) -> Unit,
         onTrackClick: (Long) -> Unit,
@@ -337,6 +351,7 @@
                 GenericWidgetItem(
                     props = props,
                     values = paddingValues,
+                    labelValueLayout = labelValueLayout,
                     onClickAction = onClickAction,
                     onTrackClick = onTrackClick,
                 )
@@ -346,12 +361,13 @@
     /**
      * Maps each props subtype to its composable. Widgets that carry actions receive onClickAction,
      * and only Row also receives onTrackClick. Any subtype not listed matches the empty else
-     * branch and draws nothing.
+     * branch and draws nothing. LabelValue has one composable for each LabelValueLayout.
      */
     @Composable
     private fun GenericWidgetItem(
         props: GenericContentProps,
         values: PaddingValues?,
+        labelValueLayout: LabelValueLayout,
         onClickAction: (GenericContent.Item.ItemAction.Action) -> Unit,
         onTrackClick: (Long) -> Unit,
     ) {
@@ -369,7 +385,10 @@
             }
 
             is GenericContentProps.LabelValue -> {
-                LabelValue(props)
+                when (labelValueLayout) {
+                    LabelValueLayout.SideBySide -> LabelValue(props)
+                    LabelValueLayout.Stacked -> StackedLabelValue(props)
+                }
             }
 
             is GenericContentProps.Paragraph -> {
@@ -727,7 +746,6 @@
         value: GenericContentProps.LabelValue,
     ) {
         val label = value.label
-        val valueString = value.value.toUserDisplayString()
 
         Row(
             modifier = Modifier
@@ -742,18 +760,53 @@
                 style = DesignSystemTypography.Style.Text2Strong,
                 modifier = Modifier.width(84.dp),
             )
-            // A multiline value gets no practical line limit through Int.MAX_VALUE. Otherwise the
-            // value is a single line ending in an ellipsis.
-            DesignSystemText(
-                text = valueString,
-                style = DesignSystemTypography.Style.Text2,
-                color = DesignSystemTypography.Color.Secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (value.isMultiline) Int.MAX_VALUE else 1,
-                modifier = Modifier
-                    .fillMaxWidth(),
-            )
-        }
+            LabelValueText(value)
+        }
+    }
+
+    /**
+     * The label sits above the value, and both can use the full width inside the margins. A null
+     * or empty label is skipped, so the value then stands alone with no gap above it.
+     */
+    @Composable
+    private fun StackedLabelValue(
+        value: GenericContentProps.LabelValue,
+    ) {
+        val label = value.label
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .paddingHorizontalMargins()
+                .padding(vertical = DesignSystemTheme.dimensions.listItemVerticalContentMargin),
+            verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!label.isNullOrEmpty()) {
+                DesignSystemText(
+                    text = label,
+                    style = DesignSystemTypography.Style.Text2Strong,
+                )
+            }
+            LabelValueText(value)
+        }
+    }
+
+    /**
+     * The value text shared by both label/value layouts. It fills the width its parent leaves it.
+     */
+    @Composable
+    private fun LabelValueText(value: GenericContentProps.LabelValue) {
+        // A multiline value gets no practical line limit through Int.MAX_VALUE. Otherwise the
+        // value is a single line ending in an ellipsis.
+        DesignSystemText(
+            text = value.value.toUserDisplayString(),
+            style = DesignSystemTypography.Style.Text2,
+            color = DesignSystemTypography.Color.Secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (value.isMultiline) Int.MAX_VALUE else 1,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 
     /**
